Starting a quiz can fail badly when there are no questions. If the quiz data cannot be loaded, the popup still shows its no-data text, but tapping Stop or Next crashes the app. An empty quiz leads to a result page with a meaningless 0% score. The quiz should load its data even when the database was closed, and a quiz without questions should simply close. Failures should be logged in a way that cannot itself throw.

StartQuizNew resets x and point and then asks model.getTestData for the cursor straight away. It never checks whether the database is open, unlike genLstWeek and genWeekView, which open it on demand. The week page probably closes the database when it finishes building, so a quiz started from there can hit a closed database. The result depends on the model. It either throws before any popup appears, or it returns nothing, which leaves data null. The no-data branch at the bottom already copes with a null cursor. The two button listeners do not. The Stop handler calls showTestResult(data.getCount()), and the Next handler compares getX() with data.getCount(). Both run outside the method's try block, so a null cursor throws a NullPointerException on the UI thread and the app crashes.

I will open the database the same way the other screen methods do. If it still is not open, data stays null and the existing no-data path takes over. I will read the question count once, while the cursor is still open, into a final questionCount, and the handlers will use that value. This also stops both handlers from calling getCount after popupWindow.dismiss(), which fires the dismiss listener that closes the cursor. That probably works today only because the count is cached. I considered wrapping each listener body in its own try/catch. That would hide the crash but still leave Next computing a score for an empty quiz, so one count plus explicit zero checks is simpler.

With zero questions there is nothing to score. Stop therefore only dismisses the popup, and Next dismisses it and returns before it touches x, shows an ad or builds a result page. The main content stays on the page the quiz was opened from. The catch block currently logs e.getMessage(), which is often null, and Log refuses a null message. I will log a fixed text with the exception attached through Log.e, so the failure and its stack trace are recorded.

Here is an example. With a null cursor, tapping Next today evaluates data.getCount() and crashes. With an empty cursor, Next sets x to 1, 1 <= 0 is false, 2 > 0 makes endTest true, and the user gets an interstitial if one has loaded and a result page reading 0.0% with the average message. With the new lines both cases just close the popup. With five questions, questionCount is 5, and Next behaves exactly as it does now: x runs from 1 upward, and the quiz ends when x + 1 > 5.

A test should cover three cases. Stop and Next with no test data must not crash and must leave no result page. A normal quiz must still end after its last question with the same percentage as before. A quiz started right after the week page is built must load its questions.

@@ -472,7 +472,17 @@
             // A quiz left with the back key keeps its question and points, so both start again.
             setX(0);
             setPoint(0);
-            final Cursor data = model.getTestData(Utils.WEEK_ID, Utils.LESSON_ID, Utils.SETUP_TEST_NUM_QUESTION);
+            // The database may have been closed by the week page, so it is reopened here as the
+            // other screen methods do. When it still cannot be opened, data stays null and the
+            // popup shows the no-data text instead of failing before it appears.
+            if (!model.dbIsOpen()) model.openDb();
+            final Cursor data = model.dbIsOpen()
+                    ? model.getTestData(Utils.WEEK_ID, Utils.LESSON_ID, Utils.SETUP_TEST_NUM_QUESTION)
+                    : null;
+            if (data == null) Log.e("StartQuizNew", "No quiz data for week " + Utils.WEEK_ID + ", lesson " + Utils.LESSON_ID);
+            // Read once, before the dismiss listener can close the cursor, so the button handlers
+            // never touch a null or closed cursor.
+            final int questionCount = (data != null) ? data.getCount() : 0;
 
             // inflate layout
             final PopupWindow popupWindow = showPopUp(mainContent, R.layout.layout_quiz_screen);
@@ -510,21 +520,27 @@
                 public void onClick(View v) {
                     // dissmiss popup window
                     popupWindow.dismiss();
-                    // show test result
-                    showTestResult(data.getCount());
+                    // show test result; with no questions there is no score to show
+                    if (questionCount > 0) showTestResult(questionCount);
                 }
             });
 
             btNext.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // With no questions the popup only shows the no-data text, so Next just
+                    // closes it instead of reporting a score over zero questions.
+                    if (questionCount == 0) {
+                        popupWindow.dismiss();
+                        return;
+                    }
                     // increase x
                     setX(getX() + 1);
-                    if (getX() <= data.getCount()) {
+                    if (getX() <= questionCount) {
                         // show question
                         showQuestionNew(data, question, gr_answers, result);
                     }
                     // check coi ket thuc ko?
-                    boolean endTest = (getX() + 1 > data.getCount());
+                    boolean endTest = (getX() + 1 > questionCount);
                     if (endTest) {
                         // show popup
                         showPopupAds();
@@ -532,7 +548,7 @@
                         // dissmiss popup window
                         popupWindow.dismiss();
                         // show test result
-                        showTestResult(data.getCount());
+                        showTestResult(questionCount);
                     }
                 }
             });
@@ -549,7 +565,8 @@
                 question.setText(cctx.getResources().getString(R.string.txt_no_data));
             }
         } catch (Exception e) {
-            Log.v("genStartTest", e.getMessage());
+            // getMessage() is often null, which Log rejects; the exception is attached instead.
+            Log.e("genStartTest", "Could not start quiz", e);
         }
     }
 
